Ride history rows cut every destination address to a single line, so any address wider than the space beside its label loses its end to an ellipsis. Callers of RideItem cannot ask for more. We want a caller to be able to choose how many lines an address may take, for the first destination and the extra one alike. Taller addresses must not run into the date line, the second destination or the divider, and each should start level with its label. Callers that choose nothing must keep exactly the row they get today.

RideItem draws the destination address and the extra destination's formattedAddress in two Text composables, and both have maxLines = 1 with TextOverflow.Ellipsis. Each is stretched with Dimension.fillToConstraints between the end of its label and the start of backArrowRef. The space for an address is therefore whatever the label and the chevron leave over, and anything longer is cut.

The end of an address is often the part that tells two rides apart, because the beginning is usually the city or the district. The function takes only a RideHistoryInfo, so a screen with room for a taller row has no way to ask for one. I want that choice to belong to the caller, because only the caller knows whether it shows a dense list or a roomier view.

The obvious first step is to pass a number through to maxLines, but that alone breaks the layout. The first address calls centerVerticallyTo(row2Ref) and the extra one calls centerVerticallyTo(extraDestinationLabelRef). Centring works while the address is about as tall as the label. Once the address is taller, it overhangs the label equally above and below.

Numbers make this clear. Suppose margin_standard is 16 and one line of either text is 20 high. The label box and a one-line address are then both 36 high including their top padding. If the label box runs from 24 to 60, a one-line address covers the same range. A three-line address is 76 high, so centring puts it from 4 to 80. It starts 20 above the label, where the status icon and the date sit, and ends 20 below it.

The lower overhang is a second problem, because what follows ignores the address. The second label links its top to row2Ref.bottom, and the divider links to extraDestinationLabelRef.bottom or row2Ref.bottom. In the example both would use 60 as the end of the first destination although the text reaches 80. So the vertical alignment of the address and the anchor used by whatever comes below have to change together with the line limit.

For the alignment, I link the top of the address to the top of its label when more than one line is allowed. The address Text has the same margin_standard top padding as the label box, so the two texts begin at the same height. In the example the three-line address now runs from 24 to 100, and its first line sits beside the label. Linking baselines would cope slightly better with the different font sizes, but it relies on the baseline being passed up through the label's Box, and top alignment is simpler to reason about.

Both addresses need the same rule, and their constraint blocks already differ only in the label they refer to. I put the rule in one small private ConstrainScope extension, placeAddressBeside, which takes the label, the chevron and the limit. The four links that an address needs then exist in one place, so the first and the extra destination cannot drift apart. This needs two further imports from the constraint layout library that the file already uses.

For the space below, a bottom barrier over the label and its address fits well, because it sits at the lower of the two bottoms. Comparing text lengths or line counts myself would mean reading the layout result and remembering it, while the header comment states that nothing is remembered between compositions. With the barrier, the first destination in the example ends at 100, and the second label or the divider starts there. A short address simply leaves the barrier at the label's bottom when the label is the taller one.

The divider already chooses its anchor by testing whether options carries an extraDestination. I keep that test but move the choice up beside the refs, as lastDestinationBottom, next to firstDestinationBottom. When there is no extra destination, the last bottom is the first one, so no barrier refers to a label that is never composed. The Divider then needs only one link, and it still has its own top padding as the gap.

The default has to give the same layout as now, not merely a similar one. With addressMaxLines at 1, the extension still calls centerVerticallyTo, and the two anchors are row2Ref.bottom and extraDestinationLabelRef.bottom rather than barriers. Using the barrier always would be shorter code, but the address and the label use different font sizes. An address slightly taller than its label would then push the divider down a little in existing rows. The branch on addressMaxLines > 1 avoids that, and since the parameter comes last with a default value, calls that pass only a rideItem still compile.

I considered a Boolean that switches between one line and unlimited lines. An Int is no harder to implement, because maxLines takes one anyway, and it lets a caller stop at two lines, which is probably the most useful setting in a list. A caller that wants the whole address can pass Int.MAX_VALUE. If an address exceeds the chosen limit, the existing TextOverflow.Ellipsis still marks the cut on the last permitted line.

A few edge cases follow from this. When a caller allows three lines but the address needs one, the address is aligned by its top instead of its centre, so it can sit a pixel or two away from where the default puts it. That affects only callers that opt in, and it keeps neighbouring rows consistent with each other. An absent address still becomes an empty string, and the barrier then covers the label as well. Zero or a negative limit makes no sense, and Text itself requires a positive maxLines, so the KDoc says at least 1 and I add no check of my own.

Four comments stop being true and have to be brought up to date, those on the second label and the divider among them. The header says that the divider closes the item under whichever label comes last, and that the output depends only on rideItem and resources. The comment on the first address says that it centres on the box. The chevron should need no change, since it is probably centred between the top of the row and the divider, but I want to check how it looks in a tall row.

A Compose UI test should pin the geometry rather than the text, because the semantics carry the full string even when it is drawn with an ellipsis. With a long address and a limit of 3, the address node's top should equal its label box's top, and the divider should start no higher than the address's bottom. The same ride with an extra destination should show the second label at or below the first address. A last case should call RideItem with rideItem alone and check that the address stays one line high and centred on its label.

@@ -5,8 +5,12 @@
  * any other non-null value gives a green-tinted check with the net income and a currency label,
  * and null gives an untinted check with neither text. A date and time line sits beside the status
  * icon, and one or two destination labels below it each pair with an address that stretches up to
- * a trailing chevron. A divider closes the item under whichever destination label comes last.
- * Nothing is remembered between compositions; the output depends only on rideItem and resources.
+ * a trailing chevron. An address takes one line unless addressMaxLines allows more, and ends in an
+ * ellipsis when it needs more lines than it may take. A divider closes the item: under the last
+ * destination label when addresses take one line, and under the lower of that label and its
+ * address when they may take several.
+ * Nothing is remembered between compositions; the output depends only on the parameters and
+ * resources.
  */
 package app.core
 
@@ -33,6 +37,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -40,8 +46,40 @@
 import cab.snapp.driver.support.R
 import cab.snapp.driver.common.R as cabR
 
+/**
+ * Places an address between its destination label and the chevron.
+ *
+ * A one-line address is centered on the label. An address that may take several lines starts level
+ * with the label instead, because centering a tall text would push its first lines up over
+ * whatever sits above the label.
+ */
+private fun ConstrainScope.placeAddressBeside(
+    labelRef: ConstrainedLayoutReference,
+    chevronRef: ConstrainedLayoutReference,
+    addressMaxLines: Int
+) {
+    if (addressMaxLines > 1) {
+        top.linkTo(labelRef.top)
+    } else {
+        centerVerticallyTo(labelRef)
+    }
+    start.linkTo(labelRef.end)
+    end.linkTo(chevronRef.start)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Draws one ride history row.
+ *
+ * @param rideItem the ride to show.
+ * @param addressMaxLines how many lines each destination address may take, at least 1. The row
+ * grows with the addresses, and an address that needs more lines ends in an ellipsis.
+ */
 @Composable
-fun RideItem(rideItem: RideHistoryInfo) {
+fun RideItem(
+    rideItem: RideHistoryInfo,
+    addressMaxLines: Int = 1
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,6 +102,24 @@
             extraRowRef,
             extraDestinationLabelRef
         ) = createRefs()
+
+        // Where the first destination ends. An address of several lines can reach below its label,
+        // so the barrier takes the lower of the two; a one-line address is centered on the label,
+        // and the label alone decides.
+        val firstDestinationBottom = if (addressMaxLines > 1) {
+            createBottomBarrier(row2Ref, destinationRowRef)
+        } else {
+            row2Ref.bottom
+        }
+
+        // Where the last destination that is shown ends. Uses the same test as the block that
+        // composes the second label, so extraDestinationLabelRef and extraRowRef are referred to
+        // only when they are actually laid out.
+        val lastDestinationBottom = when {
+            rideItem.options?.extraDestination == null -> firstDestinationBottom
+            addressMaxLines > 1 -> createBottomBarrier(extraDestinationLabelRef, extraRowRef)
+            else -> extraDestinationLabelRef.bottom
+        }
 
         // Exactly 0.0 selects the failure icon; every other value, null included, selects the
         // check icon.
@@ -230,19 +286,19 @@
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.margin_standard))
                 .constrainAs(destinationRowRef) {
-                    // Stretches from the label box to the chevron and centers on the box; it
-                    // carries the same top padding as that box, and long addresses end in an
-                    // ellipsis.
-                    start.linkTo(row2Ref.end)
-                    centerVerticallyTo(row2Ref)
-                    end.linkTo(backArrowRef.start)
-                    width = Dimension.fillToConstraints
+                    // Stretches from the label box to the chevron. It carries the same top padding
+                    // as that box, so both texts start level when their tops are linked.
+                    placeAddressBeside(
+                        labelRef = row2Ref,
+                        chevronRef = backArrowRef,
+                        addressMaxLines = addressMaxLines
+                    )
                 },
             text = rideItem.destinationFormattedAddress ?: "",
             color = AppTheme.extraColors.gray08,
             fontSize = dimensionResource(id = cabR.dimen.body_1_min_text_size).value.sp,
             style = MaterialTheme.typography.subtitle1,
-            maxLines = 1,
+            maxLines = addressMaxLines,
             overflow = TextOverflow.Ellipsis
         )
 
@@ -264,9 +320,10 @@
                         end = dimensionResource(id = R.dimen.margin_xsmall)
                     )
                     .constrainAs(extraDestinationLabelRef) {
-                        // Stacked directly under the first label box at the parent start, forming
-                        // the same left column.
-                        top.linkTo(row2Ref.bottom)
+                        // Stacked directly under the first destination at the parent start,
+                        // forming the same left column as the first label box and staying clear of
+                        // a first address that takes several lines.
+                        top.linkTo(firstDestinationBottom)
                         start.linkTo(parent.start)
                     }
             ) {
@@ -282,17 +339,18 @@
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.margin_standard))
                     .constrainAs(extraRowRef) {
-                        centerVerticallyTo(extraDestinationLabelRef)
-                        start.linkTo(extraDestinationLabelRef.end)
-                        end.linkTo(backArrowRef.start)
-                        width = Dimension.fillToConstraints
+                        placeAddressBeside(
+                            labelRef = extraDestinationLabelRef,
+                            chevronRef = backArrowRef,
+                            addressMaxLines = addressMaxLines
+                        )
                     },
                 text = rideItem.options?.extraDestination?.formattedAddress ?: "",
                 color = AppTheme.extraColors.gray08,
                 textAlign = TextAlign.Start,
                 fontSize = dimensionResource(id = cabR.dimen.body_1_min_text_size).value.sp,
                 style = MaterialTheme.typography.subtitle1,
-                maxLines = 1,
+                maxLines = addressMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
         }
@@ -319,15 +377,8 @@
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.margin_standard))
                 .constrainAs(firstDividerRef) {
-                    // Placed under the last destination label that is shown
-                    if (rideItem.options?.extraDestination != null) {
-                        // Uses the same test as the block that composes the second label, so the
-                        // divider links to extraDestinationLabelRef only when that label is
-                        // actually laid out.
-                        top.linkTo(extraDestinationLabelRef.bottom)
-                    } else {
-                        top.linkTo(row2Ref.bottom)
-                    }
+                    // Placed under the last destination that is shown
+                    top.linkTo(lastDestinationBottom)
                 }
                 .height(dimensionResource(id = cabR.dimen.divider_height))
                 .fillMaxWidth()
